Each time "簡易ヘルプ(H)" or "バージョン(V)" is chosen from the help menu, a brand-new window with its own text area and scroll pane is built from scratch. Repeated clicks stack identical windows at the same spot. Closed ones are only hidden, never released, so they keep piling up for the life of the program. Choosing either item should instead show one window per item. It is built the first time and afterwards simply brought back and raised. The text, title and size stay as they are today.

In actionPerformed, the help and version branches both do the same work on every event. They create a JFrame, set its title, create a JTextArea, fill it with a long concatenated string, make it read-only, wrap it in a JScrollPane, set bounds at 32, 32 with a size of 480 by 480 or 240 by 240, add the pane to the content pane and call setVisible(true). Nothing keeps a reference to the frame afterwards. This is the path that runs every time a user opens either dialog.

That costs more than it looks. Each click realises a new top-level window with its native peer and a fresh component tree. The frame's default close operation in Swing is to hide, not dispose. A closed help window therefore stays allocated, peer and all, and the next click builds another one next to it. Clicking help three times gives three JFrames, three JTextAreas and three JScrollPanes, all stacked exactly on top of each other at 32, 32 and indistinguishable. Closing them leaves three hidden frames behind.

I want each of the two items to own one window. The first choice builds it exactly as today. Every later choice makes it visible again and raises it with toFront(). For the same three clicks on help, there is then one frame, constructed once. The second and third clicks reduce to setVisible(true), which is harmless on a window that is already showing, plus toFront(). The version item behaves the same way with its own window.

I could also stop the leak by setting DISPOSE_ON_CLOSE on each new frame. That still rebuilds the whole window on every click and still lets duplicates stack up while one is open, so it only treats half the problem. Another option is an early return at the top of each branch when a stored frame exists. That duplicates the construction code a third time in spirit and leaves two nearly identical blocks to maintain. Both branches already differ only in title, size and body text. The better shape is one private helper that takes the stored frame (possibly null), the title, width, height and body. It builds the frame only when it is null, shows and raises it, and returns it. Each branch then keeps its text literal as the last argument and assigns the result back to its own field.

Two new fields hold the frames, one for help and one for version. The site branch is untouched: it never creates a window, and there is nothing to reuse. setEnabled and the constructor stay as they are. No new import is needed, because JFrame, JTextArea and JScrollPane are already imported. The body string is still assembled at the call site on each click, but that is a plain string concatenation and is only read when the frame is first built. The frame construction and native realisation are the expensive part, and that is what now happens once.

There is one behaviour change a user will notice. Because bounds are set only when the frame is built, a window the user moved or resized and then closed comes back where they left it, not at 32, 32. Its scroll position is kept as well. A second click while the window is already open raises that window instead of opening a duplicate. I consider both improvements, and they are the point of the request. All events arrive on the event dispatch thread, so the lazy field assignment needs no synchronisation.

The help text ends with WorldInformation.URL. That value is probably a constant, so reading it once at build time instead of on every click should make no difference. The comments in the file mix Japanese and English; the newer member comment is in English, so the helper's javadoc follows that.

A test should fire actionPerformed twice with the help item as the source and assert that the stored frame is the same instance both times and is visible. It should do the same for the version item and check that the two items hold different frames. Such a test needs a display, because JFrame throws in headless mode, so it should be skipped when the environment is headless.

@@ -26,6 +26,8 @@
 	private JMenuItem help;
 	private JMenuItem version;
 	private JMenuItem site;
+	private JFrame helpWindow;
+	private JFrame versionWindow;
 
 	public HelpMenu() {
 		help = new JMenuItem("簡易ヘルプ(H)");
@@ -64,10 +66,7 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == help) {
-			JFrame win = new JFrame();
-			win.setTitle("簡易ヘルプ");
-			JTextArea text = new JTextArea();
-			text.setText(
+			helpWindow = showTextWindow(helpWindow, "簡易ヘルプ", 480, 480,
 				"■ 概要\n"
 				+"　　縦固定画面のシューティングゲームです。\n"
 				+"　　自機を方向キーで左右に操作して、\n"
@@ -80,18 +79,9 @@
 				+"　　キャンセルキー…エスケープ(ESC)キー\n"
 				+"\n"
 				+WorldInformation.URL);
-			text.setEditable(false);
-			JScrollPane sp = new JScrollPane(text);
-
-			win.setBounds(32, 32, 480, 480);
-			win.getContentPane().add(sp);
-			win.setVisible(true);
 
 		} else if (e.getSource() == version) {
-			JFrame win = new JFrame();
-			win.setTitle("バージョン");
-			JTextArea text = new JTextArea();
-			text.setText(
+			versionWindow = showTextWindow(versionWindow, "バージョン", 240, 240,
 				"■ バージョン\n"
 				+"　ver 1.11 (2013/08/25)\n"
 				+"　　「アクアとフレアの物語 外伝」イメージセット追加。\n"
@@ -99,12 +89,6 @@
 				+"　　ダウンロード対応。ギブアップ対応。\n"
 				+"　ver 1.00 (2011/06/20)\n"
 				+"　　公開。\n");
-			text.setEditable(false);
-			JScrollPane sp = new JScrollPane(text);
-
-			win.setBounds(32, 32, 240, 240);
-			win.getContentPane().add(sp);
-			win.setVisible(true);
 
 		} else if (e.getSource() == site) {
 			Desktop desktop = Desktop.getDesktop();
@@ -117,6 +101,27 @@
 	}
 
 	/**
+	 * Shows a read-only text window. The window is built only when win is null;
+	 * afterwards the same window is made visible again and brought to the front.
+	 */
+	private JFrame showTextWindow(JFrame win, String title, int width, int height, String body) {
+		if (win == null) {
+			win = new JFrame();
+			win.setTitle(title);
+			JTextArea text = new JTextArea();
+			text.setText(body);
+			text.setEditable(false);
+			JScrollPane sp = new JScrollPane(text);
+
+			win.setBounds(32, 32, width, height);
+			win.getContentPane().add(sp);
+		}
+		win.setVisible(true);
+		win.toFront();
+		return win;
+	}
+
+	/**
 	 * Ignores the argument, so the three items stay enabled even when MenuBar passes false.
 	 */
 	@Override
